The publish-screen tests only ever pick a single picture, so nothing checks that a post with several pictures keeps all of them. The failed-upload test stops at checking that the loading HUD is hidden. It does not check that the screen stays open with the user's picture and text, that nothing was posted, or that sending again works once the upload host is reachable. The validation test likewise never checks that a rejected publish leaves the screen open without a spinner. These cases should be covered so that regressions in how the screen recovers show up.

Right now the test class builds the publish screen in three tests. Each one inserts a picture into the phone with TestPictures.insert("kid.png") and opens the picker through addPicture. That helper always clicks picker tile 1, the newest picture, because tile 0 is the camera. It then taps the picker's title-bar button and feeds the result back with receiveResult. The happy-path test asserts a grid count of 2 and one stored picture. Nothing anywhere exercises more than one picture, even though the grid and the "pics" array in the stored detail are clearly meant to hold several.

The failed-upload test sets drametro.oss to an address under .invalid, taps send and polls for "图片上传失败". It restores the property in a finally block and then asserts only that mSVProgressHUD is no longer showing. That is the least a user needs. What matters more after a failed upload is that the screen did not close, that the picked picture and the typed text are still there, and that nothing half-made reached the backend. Tapping send again should then work. None of that is pinned down. A screen that cleared its state or finished itself on failure would pass the test as written.

pictureThenTextAreRequired checks the two toasts through publish(), which clicks send, settles and returns the latest toast. A validation failure that also showed the HUD and left it spinning, or that closed the screen, would still produce the right toast and pass.

I want three things. The first is a helper that can tick several picker tiles in one session. The second is a new two-picture publish test. The third is stronger post-failure assertions in the two existing negative tests. Along the way the happy-path sequence (tap send, wait for isFinishing, expect "发布成功！") and the detail fetch (first entry of homeTrends(1), then user_trend/get_trend_detail) will be needed in three places. So I pull them into small helpers instead of copying them.

For several pictures I considered calling addPicture twice. But reopening the picker means relying on how the screen hands back the previous selection, and ticking tile 1 again could just as well deselect the same newest picture. Ticking two tiles in one picker session avoids that question. So addPictures takes the tile positions as varargs and calls performItemClick for each before confirming. addPicture stays as the one-tile case, so the existing tests keep calling it exactly as before. The comment about the add tile being last still holds, because the helper is only called on an empty grid.

For the two-picture test I insert "kid.png" twice. Each insert probably creates its own media row, so tiles 1 and 2 are two distinct pictures. After addPictures(1, 2) the grid should report 3: two pictures plus the add tile. The same rule gives 2 for one picture in the first test. The stored detail should then carry a "pics" array of size 2. This test grants no location permission, and the failed-upload test shows the screen gets as far as uploading without it. So I assert nothing about longitude or address there and only check text and pictures.

For the failed upload I need the token, so that test now keeps the return of TestEnv.loggedInUser(). After the HUD check I assert that a.isFinishing() is false, and that the grid count is still 2, the same count the first test sees after one pick. I also assert that the edit text still reads "带孩子认识交通标志". Then comes a backend check that the post was not stored. Since the first test treats the first home trend as the post just made, the feed is probably empty or newest-first for a fresh environment. I don't want to bet on it being empty, so the check accepts either an empty page or a first entry whose content is not our text. After the finally block has put the origin back, tapping send again through the success helper should finish the screen with "发布成功！". The stored detail should then have exactly one picture. That proves the retry reused the kept state.

An example makes the gain concrete. Suppose a screen that calls finish() inside its upload failure callback. Today the test's waitFor sees the failure toast, the finally restores the property, the HUD is hidden and the test passes. With the new lines, assertFalse(a.isFinishing()) fails straight away. Or take a screen that clears its picture list on failure. Today that also passes. With the new lines the grid count reads 1 instead of 2, and even if that slipped by, the retry would hit "最少选择一张图片！" rather than finishing.

For the validation test I add an assertStillEditing helper. It checks that the screen is not finishing and that the HUD is not showing, and I call it after each rejected publish. With text "只有文字" and no picture, the toast is "最少选择一张图片！" and the screen must stay open with no spinner. With one picture and the text " ", the toast is "请填写内容！" and the same holds. The order of checks the existing comment describes is kept: the picture check still comes first.

The success helper does exactly what the first test does now: click R.id.text_button, TestEnv.waitFor(a::isFinishing), then assert the latest toast equals "发布成功！". The latest-post helper takes the token and the expected content. It reads homeTrends(1).get(0) and asserts the content, then returns the "data" object from the detail call. The first test then asserts pics size 1, longitude "116.3975" and a non-empty address on the returned object, as before. None of its checks are loosened.

The failed-upload test needs java.util.List for the trends page and a static import of assertTrue. homeTrends(1).get(0) is assigned to Map<String, Object> without a cast today, so the page is probably a List<Map<String, Object>>. I declare it that way.

The file's header comment lists what each test does in order. It becomes false once a test is inserted and two tests assert more, so I rewrite it to describe addPictures and addPicture, the new second test, the extended failure test and the sharper validation test.

Test method names stay as they are, since a runner or CI filter might name them. The drametro.oss restore stays in its finally block, and the retry happens after it, so a failure inside the retry cannot leave the bad host set for later tests.

The edge cases I watch are these. The retry has to happen after the property is restored, not inside the try. The backend check must not assume an empty feed. In the two-picture test, the tiles I tick must both be pictures and not the camera tile, which is why I start at 1.

@@ -1,10 +1,13 @@
 /*
- * Drives the screen that publishes a post with pictures, text and a location. addPicture taps the
- * grid's add tile, selects the newest phone picture in the picker, confirms it and feeds the
- * result back to the screen. The first test sets a last known GPS fix and checks that the backend
- * stored the text, one picture, the longitude and a non-empty address. The second test points the
- * upload host at an unreachable address and checks that the loading HUD is hidden afterwards. The
- * third checks that the picture is required before the text.
+ * Drives the screen that publishes a post with pictures, text and a location. addPictures taps the
+ * grid's add tile, ticks the given tiles of the phone pictures in the picker, confirms them and
+ * feeds the result back to the screen; addPicture ticks only the newest. The first test sets a last
+ * known GPS fix and checks that the backend stored the text, one picture, the longitude and a
+ * non-empty address. The second test picks two pictures and checks that both are stored. The third
+ * points the upload host at an unreachable address, checks that the loading HUD is hidden, that the
+ * screen keeps its picture and text without posting, and that sending again publishes the post. The
+ * last checks that the picture is required before the text and that a rejected publish keeps the
+ * screen open.
  */
 package com.drametro.qddx.ui;
 
@@ -21,6 +24,7 @@
 import com.drametro.qddx.TestPictures;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -34,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +60,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the title-bar send button and waits until the screen closes with the success toast. */
+    private void publishSuccessfully() {
+        a.findViewById(R.id.text_button).performClick();
+        TestEnv.waitFor(a::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the screen is still open for editing and shows no loading. */
+    private void assertStillEditing() {
+        assertFalse(a.isFinishing());
+        assertFalse(a.mSVProgressHUD.isShowing());
+    }
+
     /** Taps the "+" tile, ticks the newest picture of the phone in the picker and taps 完成. */
     private void addPicture() {
+        addPictures(1);
+    }
+
+    /**
+     * Taps the "+" tile, ticks the given picker tiles and taps 完成. Tile 0 is the camera, so tile 1
+     * is the newest picture of the phone, tile 2 the one before it, and so on.
+     */
+    private void addPictures(int... tiles) {
         GridView grid = a.findViewById(R.id.mGridView);
         // The add tile is the last adapter position. With one picture the count is 2, as the first
         // test asserts, so the add tile is still last. Clicking the view built for that position
@@ -65,11 +91,24 @@
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), asked.intent.getComponent().getClassName());
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, asked.intent).setup().get();
-        ((GridView) picker.findViewById(R.id.mImageGridView)).performItemClick(null, 1, 1); // tile 0 is the camera
+        for (int tile : tiles) {
+            ((GridView) picker.findViewById(R.id.mImageGridView)).performItemClick(null, tile, tile);
+        }
         // This picker returns the selection only after its title-bar button is tapped, so the
         // result is read after this click.
         picker.findViewById(R.id.text_button).performClick();
         shadowOf(a).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Takes the first entry of page 1 of the home trends as the post just made, checks its text and
+     * returns the detail the backend stores for it.
+     */
+    private JsonObject latestPost(String token, String content) {
+        Map<String, Object> post = TestEnv.backend().community.homeTrends(1).get(0);
+        assertEquals(content, post.get("content"));
+        return TestEnv.post("user_trend/get_trend_detail", "token", token, "id", (String) post.get("id"))
+                .getAsJsonObject("data");
     }
 
     @Test
@@ -90,15 +129,9 @@
         // Two tiles: the picked picture plus the add tile.
         assertEquals(2, ((GridView) a.findViewById(R.id.mGridView)).getAdapter().getCount());
         ((TextView) a.findViewById(R.id.mEditText)).setText("带孩子认识交通标志");
-        a.findViewById(R.id.text_button).performClick();
-        TestEnv.waitFor(a::isFinishing);
-        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-
-        // The first entry of page 1 of the home trends is taken as the post just made.
-        Map<String, Object> post = TestEnv.backend().community.homeTrends(1).get(0);
-        assertEquals("带孩子认识交通标志", post.get("content"));
-        JsonObject detail = TestEnv.post("user_trend/get_trend_detail", "token", token, "id", (String) post.get("id"))
-                .getAsJsonObject("data");
+        publishSuccessfully();
+
+        JsonObject detail = latestPost(token, "带孩子认识交通标志");
         assertEquals(1, detail.getAsJsonArray("pics").size());
         // The stored longitude is the string "116.3975", the same digits set on the fix, so the
         // coordinate reached the backend unchanged.
@@ -108,8 +141,22 @@
     }
 
     @Test
+    public void publishPostWithTwoPictures() {
+        String token = TestEnv.loggedInUser();
+        TestPictures.insert("kid.png");
+        TestPictures.insert("kid.png");
+        a = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+        addPictures(1, 2);
+        // Three tiles: the two picked pictures plus the add tile.
+        assertEquals(3, ((GridView) a.findViewById(R.id.mGridView)).getAdapter().getCount());
+        ((TextView) a.findViewById(R.id.mEditText)).setText("路口的红绿灯");
+        publishSuccessfully();
+        assertEquals(2, latestPost(token, "路口的红绿灯").getAsJsonArray("pics").size());
+    }
+
+    @Test
     public void aFailedUploadHidesTheLoading() {
-        TestEnv.loggedInUser();
+        String token = TestEnv.loggedInUser();
         TestPictures.insert("kid.png");
         a = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
         addPicture();
@@ -126,6 +173,15 @@
             System.setProperty("drametro.oss", TestEnv.backend().origin());
         }
         assertFalse(a.mSVProgressHUD.isShowing());
+        // The screen stays open with its picture and text, and the post did not reach the backend.
+        assertFalse(a.isFinishing());
+        assertEquals(2, ((GridView) a.findViewById(R.id.mGridView)).getAdapter().getCount());
+        assertEquals("带孩子认识交通标志", ((TextView) a.findViewById(R.id.mEditText)).getText().toString());
+        List<Map<String, Object>> trends = TestEnv.backend().community.homeTrends(1);
+        assertTrue(trends.isEmpty() || !"带孩子认识交通标志".equals(trends.get(0).get("content")));
+        // With the upload host restored, tapping send again publishes the same post.
+        publishSuccessfully();
+        assertEquals(1, latestPost(token, "带孩子认识交通标志").getAsJsonArray("pics").size());
     }
 
     @Test
@@ -136,8 +192,11 @@
         ((TextView) a.findViewById(R.id.mEditText)).setText("只有文字");
         // With text but no picture, the picture check fires first.
         assertEquals("最少选择一张图片！", publish());
+        // A rejected publish keeps the screen open and shows no loading.
+        assertStillEditing();
         ((TextView) a.findViewById(R.id.mEditText)).setText(" ");
         addPicture();
         assertEquals("请填写内容！", publish());
+        assertStillEditing();
     }
 }
